The custom-message test is named as if it proved messages are forwarded only while HomeActivity is in front. It never checks that nothing is forwarded while HomeActivity is in the background. Every push also carries the same fixed message text, so a receiver that forwarded a constant would still pass. The tap test has a similar gap: it never shows that taps of other types send no shaxinshouye broadcast.

Tests should be able to choose the message text of a push. They should pin down the background case, the per-message forwarding and the shaxinshouye case exactly.

The test drives the receiver by sending real broadcasts through the application and idling the main looper. The `push` helper builds each intent with the action and extras JSON chosen by the caller. Everything else is fixed: the message "新的好友请求", the alert "您的报修已受理", the title "美邻" and notification id 7. One small helper then reads back state. `opened` summarises the next started activity. The custom-message test reads the last entry of `shadowOf(app).getBroadcastIntents()` to find what the receiver forwarded.

The custom-message test is named `customMessageSetsItsFlagAndIsForwardedOnlyWhileHomeIsInFront`, but its body does not prove the "only" part. After the background push it checks that `qingqiu` is still the empty string and nothing else. If the receiver forwarded the message under "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" regardless of `HomeActivity.isForeground`, the test would still pass. The foreground push would simply add a second forward, and the test only looks at the last broadcast in the list.

The second weakness comes from the fixed message. The forwarded intent's "message" extra is compared with "新的好友请求", which is the same text `push` always attaches. A receiver that forwarded a hard-coded string would satisfy that assertion as long as the string matched. There is no way today to send a push with any other message, so the test cannot tell "forwards what it received" apart from "forwards a constant".

The tap test has the same shape of gap. It pushes type 129, then 999, then a push without a type, then type 55. Only after the last one does it check that the newest broadcast has the action "shaxinshouye". The comment says type 55 "also" broadcasts it, which implies the other types do not. Nothing checks this, and an earlier shaxinshouye broadcast would go unnoticed because only the last entry is read.

Two things are missing from the test's own toolkit. One is a way to choose the message text of a push. The other is a way to ask for all broadcasts with a given action rather than just the last one. I will keep `push(String, String)` as it is and have it delegate to a new three-argument overload that takes the message. The two-argument form passes the same default "新的好友请求". That way every existing call sends exactly the intent it sends today, and the notification assertions on ids 1 and 7 stay untouched. The class-level comment describes `push` as attaching "the same message" to each intent. That sentence becomes false, so it has to say that the message defaults to that text and can be chosen per test.

For reading broadcasts I will add a helper `broadcastsWith(String action)`. It walks `shadowOf(app).getBroadcastIntents()` and returns, oldest first, the intents whose action equals the argument. It needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. I considered counting the whole broadcast list instead. That list also holds the pushes themselves, since `push` sends them through the same application, so its size mixes inputs with outputs and would break as soon as a test sends one more push. Filtering by action isolates what the receiver sent. The pushes use the JPush actions, so they never match the forward action or "shaxinshouye".

The forward action string appears in the assertion and will now also appear in the filter calls. I will lift it into a private constant, `FORWARD_ACTION`, so the two cannot drift apart. The existing `assertEquals` on `forwarded.getAction()` keeps its meaning and simply uses the constant. I will not name the local `List<Intent> sent` after the helper. Java would accept a local and a method with the same name, but a reader would not thank me for it.

In the custom-message test, the background push is followed by a new check that `broadcastsWith(FORWARD_ACTION)` is empty. After the foreground push, all current assertions stay. These are the "true" flag, the last broadcast's action, its "message" extra "新的好友请求" and its "extras" extra "{\"type\":\"4\"}". A final check adds that exactly one forward exists in total. For the first push, the present code only confirms `qingqiu` is "". The new code also confirms that no forward was sent. For the second push, the present code confirms the last broadcast is a forward. The new code also confirms it is the only one.

A new test covers per-message forwarding. It sets `HomeActivity.isForeground` to true and sends two message pushes. The first carries "物业通知已更新" with extras "{\"type\":\"4\"}". The second carries "新的好友请求" with extras "{\"type\":\"4\",\"id\":\"12\"}". It then expects exactly two forwards in arrival order, each carrying its own message and its own raw extras. With the message now chosen by the test, a receiver that ignored `EXTRA_MESSAGE` would fail on the first forward. A receiver that cached extras across pushes would fail on the second. Both pushes stay type 4, the only type the file already exercises for messages, so the test does not assume behaviour for a type nothing else covers. The `@Before` method resets `isForeground` and sticky events, and Robolectric gives each test a fresh application, so the broadcast list starts empty here.

In the tap test, just before the type-55 push, I will assert that `broadcastsWith("shaxinshouye")` is empty. By then the 129, 999 and untyped taps have all run, so this pins down that none of them sends the refresh broadcast. After the type-55 push, the existing check on the last broadcast's action stays. A new check adds that exactly one "shaxinshouye" broadcast exists, so a duplicate send from a single tap would be caught.

Some edge cases are worth stating. The helper compares with `action.equals(intent.getAction())`, so intents without an action are skipped rather than throwing. Callers always pass a literal or the constant, never null. The helper returns a new list, so assertions cannot disturb the shadow's own record. The new overload changes nothing about the alert, title or notification id. The notification test depends on those, and the alert text "您的报修已受理" is still asserted on the sticky RedDotBean.

No assertion is dropped or loosened. Each existing check is kept word for word apart from the forward action now coming from the constant, which has the same value. What callers elsewhere might use is unaffected. This is a test class with only private helpers, and the two-argument `push` keeps its signature and behaviour.

What the tests should pin down, in short: no forward while HomeActivity is in the background, and exactly one forward per foreground message. Each forward carries the message and extras of its own push, not a fixed text. No "shaxinshouye" broadcast follows taps of type 129, 999 or no type, and exactly one follows a type-55 tap.

@@ -1,8 +1,10 @@
 /*
  * Delivers push intents to the application as broadcasts and idles the main looper, so the
- * receiver has run before anything is asserted. push attaches the same message, alert, title and
- * notification id 7 to each intent, with the extras JSON chosen by each test, and opened
- * summarises whichever activity was started next. The tests cover received notifications (unread
+ * receiver has run before anything is asserted. push attaches the same alert, title and
+ * notification id 7 to each intent, with the extras JSON chosen by each test and the message text
+ * defaulting to a friend request unless a test chooses its own. opened summarises whichever
+ * activity was started next, and broadcastsWith lists what was broadcast under one action. The
+ * tests cover received notifications (unread
  * count, sticky events and sounds), custom messages forwarded only while HomeActivity is in front,
  * and taps that open the page matching the type.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,6 +47,8 @@
 public class MyReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The action under which the receiver forwards custom messages. */
+    private static final String FORWARD_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 
     @Before
     public void clear() {
@@ -54,7 +59,11 @@
     }
 
     private void push(String action, String extras) {
-        app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras).putExtra(JPushInterface.EXTRA_MESSAGE, "新的好友请求")
+        push(action, extras, "新的好友请求");
+    }
+
+    private void push(String action, String extras, String message) {
+        app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras).putExtra(JPushInterface.EXTRA_MESSAGE, message)
                 .putExtra(JPushInterface.EXTRA_ALERT, "您的报修已受理").putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "美邻")
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         // The receiver runs only once the main looper is idled.
@@ -66,6 +75,18 @@
         // Returns null if nothing started. Otherwise it returns the class name plus article_id,
         // and a missing id shows as "null" through string concatenation.
         return next == null ? null : next.getComponent().getClassName() + " " + next.getStringExtra("article_id");
+    }
+
+    private List<Intent> broadcastsWith(String action) {
+        // Every broadcast sent so far under this action, oldest first. The pushes themselves are
+        // broadcasts too, so ask only for actions the receiver sends.
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -96,17 +117,35 @@
     @Test
     public void customMessageSetsItsFlagAndIsForwardedOnlyWhileHomeIsInFront() {
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"4\"}");
-        // While HomeActivity is in the background a type-4 message leaves qingqiu unset.
+        // While HomeActivity is in the background a type-4 message leaves qingqiu unset and is
+        // not forwarded.
         assertEquals("", SharedPreUtils.getString("qingqiu", app));
+        assertTrue(broadcastsWith(FORWARD_ACTION).isEmpty());
         HomeActivity.isForeground = true;
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"4\"}");
         assertEquals("true", SharedPreUtils.getString("qingqiu", app));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent forwarded = sent.get(sent.size() - 1);
         // The message and its raw extras are forwarded under the demo action.
-        assertEquals("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION", forwarded.getAction());
+        assertEquals(FORWARD_ACTION, forwarded.getAction());
         assertEquals("新的好友请求", forwarded.getStringExtra("message"));
         assertEquals("{\"type\":\"4\"}", forwarded.getStringExtra("extras"));
+        // Only the message received while HomeActivity was in front was forwarded.
+        assertEquals(1, broadcastsWith(FORWARD_ACTION).size());
+    }
+
+    @Test
+    public void eachForegroundMessageIsForwardedWithItsOwnTextAndExtras() {
+        HomeActivity.isForeground = true;
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"4\"}", "物业通知已更新");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"4\",\"id\":\"12\"}", "新的好友请求");
+        List<Intent> forwarded = broadcastsWith(FORWARD_ACTION);
+        // One forward per message, in arrival order, each with the text and extras of its own push.
+        assertEquals(2, forwarded.size());
+        assertEquals("物业通知已更新", forwarded.get(0).getStringExtra("message"));
+        assertEquals("{\"type\":\"4\"}", forwarded.get(0).getStringExtra("extras"));
+        assertEquals("新的好友请求", forwarded.get(1).getStringExtra("message"));
+        assertEquals("{\"type\":\"4\",\"id\":\"12\"}", forwarded.get(1).getStringExtra("extras"));
     }
 
     @Test
@@ -120,10 +159,13 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"12\"}");
         // Without a type, a tap starts nothing.
         assertNull(opened());
+        // None of the taps so far broadcasts shaxinshouye.
+        assertTrue(broadcastsWith("shaxinshouye").isEmpty());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"55\"}");
-        // Type 55 opens HomeActivity and also broadcasts shaxinshouye.
+        // Type 55 opens HomeActivity and also broadcasts shaxinshouye, once.
         assertTrue(opened().startsWith(HomeActivity.class.getName()));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("shaxinshouye", sent.get(sent.size() - 1).getAction());
+        assertEquals(1, broadcastsWith("shaxinshouye").size());
     }
 }
